The merchant page fetches the merchant details once, when it opens, and a failed fetch is silent. A network error, a non-200 status or an unreadable reply leaves the cached values, or empty fields, on screen with no hint of what happened. The only way to try again is to leave the page and come back. The user should be told when loading fails and be able to retry from the page by tapping the merchant name. Only one request should run at a time. The fetched values should also reach the screen without the background thread writing state that the UI reads.

Today `onActivityCreated` fills the four merchant fields from the user preferences. It queues `CHANGE_COUNT` so the handler shows them and builds the call dialog, and then it starts a bare `new Thread(runnable_getCompanyDetailByMachineId)`. The runnable posts a message in two cases only. A `returnCode` of "1" leads to `CHANGE_UPDATEUI`. Any other code leads to `CHANGE_COMPLETE` with the server text. When `parseJsonData` returns null, the runnable does nothing at all. That happens whenever `sendMachineID` yields "" (status other than 200, or an exception) or the body is not the JSON it expects. The user gets no toast, and nothing else on the page can start the request again.

So the gap is the missing failure path plus the missing trigger. I want a third outcome message that means the fetch failed, a toast that says so and tells the user how to retry, and a retry action on the page itself. The merchant name `TextView` is the obvious tap target. The phone row already opens the call dialog, and the name row has no listener today, so a click there does not collide with anything.

Once a user can start fetches by tapping, two taps in quick succession would start two threads. Both would commit to preferences and both would post updates. I will guard this with a `loading` flag that is read and written only on the main thread. A new `loadMerchantDetail` method returns early when the flag is set. Otherwise it sets the flag and starts the thread. The handler clears the flag when the result message arrives. Both the check and the reset run on the looper thread, so the flag needs neither `volatile` nor locking.

The reset only works if every run posts exactly one result message. If the runnable threw partway through, the flag would stay true and the page could never fetch again. One example is a `ClassCastException` from a map value. So I restructure `run()` around a message obtained up front with `handler.obtainMessage(CHANGE_FAILED)`. The body changes its `what` and `obj` when the reply is understood, and a `finally` block sends it. The default is failure, so every path I have not explicitly recognised reports failure. That covers a null list, an exception inside the body, and anything a later change to `parseJsonData` forgets to handle.

There is a second problem in the same lines. The worker assigns `companyName`, `businessHours`, `address` and `companyPhone` directly, and the main-thread handler reads them. The fields are not volatile and nothing synchronises them, so the handler relies on the message queue's happens-before edge to see them. The main thread also reads them in `onActivityCreated` right after starting the thread. Once retries exist, there is a further risk: a fetch can overwrite the fields between a `CHANGE_UPDATEUI` being queued and being handled. The cleaner shape is for the worker to put the parsed map into `msg.obj` and let the `CHANGE_UPDATEUI` case copy the four values into the fields. After that, only the main thread ever writes those fields.

The preference writes stay on the worker. `SharedPreferences.Editor` is safe to use off the main thread, and `commit()` there keeps the current guarantee. The number is on disk before the message is sent, so `DialogBtnPositive`, which reads `merchant_tel` from `share` at click time, dials the new number. The keys `merchant_name`, `business_hour`, `merchant_address` and `merchant_tel` stay exactly as they are, because cached data from earlier runs depends on them. The values now come from `map.get(...)` instead of the fields, with the same mapping from `companyTel` to `merchant_tel`.

I considered keeping the fields as the transport and just making them volatile. That still leaves four separate writes that a reader could interleave with. The map already exists, holds all four values together, and `Message.obj` is built for exactly this. Another option is an `AsyncTask` with `onPostExecute`. That would restructure the fragment far more than needed, while the existing handler already has the switch to slot a new case into.

The new `CHANGE_FAILED` constant takes the value 3, next to the existing 0, 1 and 2. Its case clears `loading` and shows a short toast through `Utility.toastShow(getActivity(), ...)`. That is the same helper `CHANGE_COMPLETE` uses, so it inherits that helper's behaviour when the fragment has left its activity. The text is in Chinese like the rest of the UI strings. It says loading failed and that tapping the merchant name retries. `CHANGE_COMPLETE` also has to clear `loading`, since a server answer with a non-"1" code ends a fetch too. Its toast text stays the server's `returnContent`.

Here is a concrete case. The server answers with status 500. `sendMachineID` returns "", `new JSONObject("")` throws inside `parseJsonData`, and the result is null. Under the present lines the runnable falls through its `if` and nothing reaches the handler, so the cached or empty values simply stay. Under the new lines `result` keeps `what == CHANGE_FAILED`, the `finally` block sends it, and the handler clears `loading` and toasts the failure. A tap on the name then calls `loadMerchantDetail`, which starts a fresh thread because `loading` is false.

A successful reply looks like `{"returnCode":"1","returnContent":{"address":"A","businessHours":"9-18","companyTel":"12345","companyId":"7","companyName":"N"}}`. Today the worker writes the four fields, commits, posts `CHANGE_UPDATEUI`, and the handler reads the fields. With the change, the worker commits "N", "9-18", "A" and "12345" under the same keys and sends `CHANGE_UPDATEUI` with the map in `obj`. The handler copies `companyTel` into `companyPhone`, sets the four `TextView`s, and calls `setMessage("呼叫12345")` on the dialog. The screen ends up the same as today.

Ordering with the dialog stays safe. `CHANGE_COUNT` is still queued in `onActivityCreated` before the first fetch starts, so it is handled first and creates `dialog` before any `CHANGE_UPDATEUI` can cast and use it. A later retry cannot run before the listener is installed, and the listener is installed after that first queueing. If the view is recreated while a fetch is running, `loading` is still true, so no second thread starts. The pending result goes to the same handler, which writes into the freshly bound views from `initViews`.

The class header comment describes the worker storing the fields and says that the four strings are written by the worker and read by the handler. Both statements become false, so I rewrite the header to describe the message-carried details, the failure message, the tap-to-retry and the single fetch at a time. The comments around the runnable and the `CHANGE_UPDATEUI` case also get reworded. The line saying nothing is shown on a null list now has to say that `CHANGE_FAILED` is posted.

Callers only construct the fragment with its no-argument constructor, which is unchanged. `url_getCompanyDetailByMachineId`, the POST body and the preference keys all stay as they are. The only visible differences are the new failure toast and the tap behaviour on the name.

A test should pin down a few things. A reply of "" or malformed JSON must produce exactly one `CHANGE_FAILED` and leave `loading` false afterwards. A second `loadMerchantDetail` while one is pending must not start another thread. A "1" reply must update both preferences and views with the same values. A "0" reply must still toast its `returnContent` verbatim and also clear `loading`.

@@ -2,10 +2,12 @@
  * Shows the merchant's name, business hours, address and phone for the machine id saved at login,
  * and offers to call the merchant. onActivityCreated reads the id and the cached merchant fields
  * from the user SharedPreferences, posts CHANGE_COUNT so the handler fills the TextViews and
- * builds the call dialog, and starts a thread that POSTs the id as JSON. On a returnCode of "1",
- * the thread stores the four fields in preferences and in shared fields, then posts
- * CHANGE_UPDATEUI. Any other code posts CHANGE_COMPLETE with the server text for a toast. The four
- * String fields are written by the worker thread and read by the main-thread handler.
+ * builds the call dialog, and starts a fetch that POSTs the id as JSON on a worker thread. On a
+ * returnCode of "1", the thread stores the four fields in preferences and posts CHANGE_UPDATEUI
+ * with them in the message; only the main-thread handler copies them into the four String fields.
+ * Any other code posts CHANGE_COMPLETE with the server text for a toast, and a failed or
+ * unreadable reply posts CHANGE_FAILED. Tapping the merchant name fetches again; only one fetch
+ * runs at a time.
  */
 package com.evdeza;
 
@@ -63,6 +65,9 @@
 	private static final int CHANGE_COUNT =0;
 	private static final int CHANGE_COMPLETE =1;
 	private static final int CHANGE_UPDATEUI =2;
+	private static final int CHANGE_FAILED =3;
+	// True while a fetch is running; read and written only on the main thread.
+	private boolean loading;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -109,7 +114,15 @@
 		companyName = share.getString("merchant_name", "");
 
 		//根据机器码从服务器获取商家信息
-		new Thread(runnable_getCompanyDetailByMachineId).start();
+		loadMerchantDetail();
+
+		// Tapping the merchant name fetches the details again, e.g. after a failed request.
+		tvcompanyName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMerchantDetail();
+			}
+		});
 
 		tvcompanyName.setText(companyName);
 		tvbusinessHours.setText(businessHours);
@@ -119,48 +132,60 @@
 	}
 	
 	
+	/**
+	 * Starts a fetch on a worker thread unless one is already running. The handler clears the flag
+	 * when the result message of that fetch arrives.
+	 */
+	private void loadMerchantDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(runnable_getCompanyDetailByMachineId).start();
+	}
+	
 Runnable runnable_getCompanyDetailByMachineId = new Runnable() {
 		public void run() {
-			// The result is "" when the status is not 200 or the request throws.
-			String resultString = sendMachineID(url_getCompanyDetailByMachineId);	
-			List<Map<String, Object>> dataList=new ArrayList<Map<String, Object>>();
-			dataList = parseJsonData(resultString);
-			// A null list means the reply was not valid JSON; the "" from a failed request counts.
-			// Then nothing is shown and the cached values stay.
-			if (dataList != null) {
-				// parseJsonData returns exactly one map whenever it does not return null.
-				Map<String, Object> map = dataList.get(0);
-				String returnCode = (String) map.get("returnCode");
-				if (returnCode.equals("1")) {
-					companyName = (String) map.get("companyName");
-					businessHours = (String) map.get("businessHours");
-					address = (String) map.get("address");
-					companyPhone = (String) map.get("companyTel");
-					editor.putString("merchant_name", companyName);
-					editor.putString("business_hour", businessHours);
-					editor.putString("merchant_address", address);
-					editor.putString("merchant_tel", companyPhone);
-					// commit writes synchronously before the message is posted, so a later dial
-					// reads the new number.
-					editor.commit();
-
-					Message msg1 = new Message();
-					msg1.what = CHANGE_UPDATEUI;
-					handler.sendMessage(msg1);
-
-					Log.e("complete", "returnCode =" + returnCode
-							+ ";companyName=" + companyName
-							+ ";businessHours=" + businessHours + ";address="
-							+ address + ";companyTel=" + companyPhone);
-				} else {
-					// For example, {"returnCode":"0","returnContent":"no machine"} leads to a
-					// toast reading "no machine".
-					String returnContent = (String) map.get("returnContent");
-					Message msg2 = new Message();
-					msg2.what = CHANGE_COMPLETE;
-					msg2.obj = returnContent;
-					handler.sendMessage(msg2);
+			// Every run ends with exactly one message so the handler can clear the loading flag;
+			// it stays CHANGE_FAILED unless the reply is understood.
+			Message result = handler.obtainMessage(CHANGE_FAILED);
+			try {
+				// The result is "" when the status is not 200 or the request throws.
+				String resultString = sendMachineID(url_getCompanyDetailByMachineId);
+				List<Map<String, Object>> dataList = parseJsonData(resultString);
+				// A null list means the reply was not valid JSON; the "" from a failed request
+				// counts. Then CHANGE_FAILED is posted and the cached values stay on screen.
+				if (dataList != null) {
+					// parseJsonData returns exactly one map whenever it does not return null.
+					Map<String, Object> map = dataList.get(0);
+					String returnCode = (String) map.get("returnCode");
+					if (returnCode.equals("1")) {
+						editor.putString("merchant_name", (String) map.get("companyName"));
+						editor.putString("business_hour", (String) map.get("businessHours"));
+						editor.putString("merchant_address", (String) map.get("address"));
+						editor.putString("merchant_tel", (String) map.get("companyTel"));
+						// commit writes synchronously before the message is posted, so a later dial
+						// reads the new number.
+						editor.commit();
+
+						// The details travel in the message; only the handler writes the fields
+						// that the main thread reads.
+						result.what = CHANGE_UPDATEUI;
+						result.obj = map;
+
+						Log.e("complete", "returnCode =" + returnCode
+								+ ";companyName=" + map.get("companyName")
+								+ ";businessHours=" + map.get("businessHours") + ";address="
+								+ map.get("address") + ";companyTel=" + map.get("companyTel"));
+					} else {
+						// For example, {"returnCode":"0","returnContent":"no machine"} leads to a
+						// toast reading "no machine".
+						result.what = CHANGE_COMPLETE;
+						result.obj = map.get("returnContent");
+					}
 				}
+			} finally {
+				handler.sendMessage(result);
 			}
 		}
 	};
@@ -168,9 +193,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the values the worker thread just stored, and updates the existing dialog's
-			// prompt rather than building a new one.
+			// Takes the details the worker thread sent, shows them, and updates the existing
+			// dialog's prompt rather than building a new one.
 			case CHANGE_UPDATEUI:
+				loading = false;
+				@SuppressWarnings("unchecked")
+				Map<String, Object> details = (Map<String, Object>) msg.obj;
+				companyName = (String) details.get("companyName");
+				businessHours = (String) details.get("businessHours");
+				address = (String) details.get("address");
+				companyPhone = (String) details.get("companyTel");
 				tvcompanyName.setText(companyName);
 				tvbusinessHours.setText(businessHours);
 				tvaddress.setText(address);
@@ -192,8 +224,15 @@
 				dialog = builder.create();
 				break;
 			case CHANGE_COMPLETE:
+				loading = false;
 				// Shown short, and not at all once the fragment has left its activity.
 				Utility.toastShow(getActivity(), (String) msg.obj);
+				break;
+			case CHANGE_FAILED:
+				// The request failed or the reply could not be read; the cached values stay and a
+				// tap on the merchant name tries again.
+				loading = false;
+				Utility.toastShow(getActivity(), "获取商家信息失败，点击商家名称重试");
 				break;
 			}
 
